A screen that requests a metadata download gets a null result for every failure. It cannot tell a dropped connection from a refused request, an empty search, an unusable document or a failed save, nor see what reached local storage. A request without a URL or sb_name gets no reply at all.

Every reply should state how the request ended, the HTTP status if any, and the storage names written, including after a partial failure. Incomplete requests should be answered too. A body that breaks off mid-read should count as a connection failure. Existing reply values must stay as they are.

The reply today carries two things: the JSON string under intent_service_result and the start count under waitingIntentCount. On any failure the string is null, and that null is all the receiver learns. The branch for a status other than 200, the branch for a search without hits and the catch block all make the same call with the same argument, so the distinction exists inside the handler and is lost as the reply leaves it.

That matters because the sensible reactions differ. A lost connection is worth another try, an empty search probably means nothing is configured for that sb_name, and a document with a section of the wrong type will fail the same way every time. A receiver that sees only null has to treat all of these alike.

There is also a case with no reply. When the URL or the sb_name is missing, the condition that needs both is false and there is no else, so the method simply ends. A screen showing a progress indicator until its receiver is called would probably wait forever. A receiver may well be present at that point, since it is read before either value, so answering costs nothing.

The third gap is partial storage. The sections are saved one after another, and each getJSONObject can throw after earlier sections are already written. The receiver then gets null although some storage names hold new content. I want the reply to name what was written, in the order it was written, and to do so on failure as well as on success.

I keep result code 4321 and both existing keys, and put the new facts under additional keys in the same bundle. Giving failures their own result codes is the obvious alternative, but a receiver that compares the code with 4321 would stop reacting to failures it handles now. Extra keys are invisible to a receiver that does not ask for them. I make the key names and outcome values public constants so that a receiver need not retype the strings.

For the outcome itself I track how far the request has got instead of relying on exception types alone. An IOException from the connection and one from storage would look identical in the catch block, and I do not know exactly what the storage helper can throw. So a local variable holds the outcome that applies if the next step throws: an invalid request until the connection object exists, a general failure while the credentials are prepared, a network error from getResponseCode until the body is read, and a storage error once saving starts.

JSONException is the one type I do test for, because it means the same thing wherever it arises: the document does not have the expected shape. It can come from parsing the body and also from getJSONObject in the middle of saving, where the tracked value would otherwise blame storage. The test in the catch block takes precedence over the tracked value and settles both cases.

Reading the body needs a change too, or the classification would be wrong. readStream catches its own IOException and returns whatever it has so far. If the connection drops after {"hits":{"total":2,"hits":[{"_so the unfinished line is lost, the parser receives an empty string and throws, and the failure would be labelled a bad document when the network is at fault. I let the IOException leave readStream, still closing the reader in the finally block. The catch block already prints the stack trace, so that is not lost.

This has one consequence beyond the label. If the read fails after a complete JSON object and its line break have arrived, today the text parses and the request succeeds; afterwards it is reported as a network error and nothing is saved. I accept that, because a body whose transfer failed should not be trusted to replace stored metadata. In this case the status is 200 and the outcome is a network error, which is accurate: the server answered and the body did not arrive whole.

To record storage names reliably, every write has to pass through one place. At present each section builds its own helper and its own name, and repeating a list update after each of them invites one being forgotten. I move the write into a single method that saves first and adds the name to the list only afterwards, so a write that throws is never listed. It declares throws Exception because the handler already catches Exception and I would rather not assume which checked exceptions the storage call has.

The five sections that are stored on their own differ only in section name and suffix, so they fit a small table walked in the present order. The card format and branding entries store the whole document under their own conditions, and forcing them into the table would need flags for little gain; they call the same method directly. Suffixes, stored text and order remain as they are. I do not validate all sections before writing any, since that would change what is kept when a later section is bad.

Take a server that answers 404. Now the receiver gets a null string and the count; with the change it gets those plus HTTP_ERROR, 404 and an empty list. Take next a 200 answer whose _source is {"meta-json":{"a":1},"catalog-defn":"x"}. Now the _META_JSON entry is saved, getJSONObject throws on the string, and the reply is null. With the change the same entry is saved and the string is still null, but the outcome is BAD_DOCUMENT, the status is 200 and the list holds the one name ending in _META_JSON.

Two smaller edges need a decision. JSONObject.toString can return null on Android when a value cannot be encoded, and the handler already skips saving in that case, so I report it as a bad document and not as a success with a null string. A document with none of the known sections is still a success, now with an empty list, which tells the caller that nothing was cached. When no status was obtained the status is -1, which matches what getResponseCode itself returns for a response that is not valid HTTP.

Tests should pin the outcome, status and list for each ending: missing URL, malformed URL, refused connection, 404, no hits, wrong section type, a throwing storage call and a full success. The partial case deserves an exact check of the list, and the branding case should show both _COMP_STYLE and _BRANDING_JSON in that order. One more test should cut the body short and expect a network error with nothing written. Each of them should also confirm code 4321 and that intent_service_result and waitingIntentCount are still present.

@@ -4,7 +4,9 @@
  * an sb_name key from which every storage name is derived, and optionally a receiver under
  * intent_service_listener. onStartCommand counts each start request, and sendResult adds that
  * count to every reply. The reply carries the first search hit's _source JSON on success, and null
- * when the status is not 200, there are no hits, or anything throws.
+ * when the URL or sb_name is missing, the status is not 200, there are no hits, or anything throws.
+ * Next to it every reply names the outcome, the HTTP status and the storage names that were
+ * written, so a receiver can tell these cases apart.
  */
 package com.selvimex.androidutils;
 
@@ -23,11 +25,50 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaDownloadIntentService extends IntentService {
+
+    /** Reply key: how the request ended, one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "intent_service_outcome";
+
+    /** Reply key: the HTTP status as an int, or -1 when no status was received. */
+    public static final String RESULT_HTTP_STATUS = "intent_service_http_status";
+
+    /** Reply key: string list of the storage names written, in order, also after a failure. */
+    public static final String RESULT_STORAGE_NAMES = "intent_service_storage_names";
+
+    /** The document was read and its sections saved; the only outcome with a JSON string. */
+    public static final String OUTCOME_OK = "OK";
+    /** URL or sb_name is missing, or the URL cannot be opened as an HTTP address. */
+    public static final String OUTCOME_INVALID_REQUEST = "INVALID_REQUEST";
+    /** The request failed, or the body broke off while it was being read. */
+    public static final String OUTCOME_NETWORK_ERROR = "NETWORK_ERROR";
+    /** The server answered with a status other than 200. */
+    public static final String OUTCOME_HTTP_ERROR = "HTTP_ERROR";
+    /** The search response contains no hits. */
+    public static final String OUTCOME_NO_HITS = "NO_HITS";
+    /** The body or one of its sections does not have the expected JSON shape. */
+    public static final String OUTCOME_BAD_DOCUMENT = "BAD_DOCUMENT";
+    /** Writing to local storage failed. */
+    public static final String OUTCOME_STORAGE_ERROR = "STORAGE_ERROR";
+    /** The request could not be prepared for another reason. */
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /**
+     * Sections stored on their own, as {section name, storage suffix}, in the order they are saved.
+     */
+    private static final String[][] SECTION_SUFFIXES = {
+            {"meta-json", "_META_JSON"},
+            {"catalog-defn", "_CATALOG_DEFN"},
+            {"lookup-defn", "_LOOKUP_DEFN"},
+            {"multilookup-defn", "_MULTI_LOOKUP_DEFN"},
+            {"genericSearch-defn", "_GEN_SEARCH_DEFN"}
+    };
 
     /**
      * Counts start requests this service instance has received; written on the main thread and
@@ -58,6 +99,10 @@
         String requestedURL = null;
         String serviceRequestPage = null;
         HttpURLConnection con = null;
+        int httpStatus = -1;
+        ArrayList<String> savedStorageNames = new ArrayList<String>();
+        // The outcome to report if the step now running throws; moved on as the request advances.
+        String failureOutcome = OUTCOME_INVALID_REQUEST;
 
         // Without extras nothing is read and no result is sent.
         if (argumentsData != null)
@@ -71,11 +116,12 @@
                 if (argumentsData.containsKey("sb_name") && (argumentsData.getString("sb_name") != null))
                     serviceRequestPage = argumentsData.getString("sb_name");
 
-                // Both values are required; if either is missing the method ends without
-                // contacting the receiver.
+                // Both values are required; if either is missing nothing is requested and the
+                // receiver is told that the request is invalid.
                 if ((requestedURL != null) && (serviceRequestPage != null)) {
                     URL url = new URL(requestedURL);
                     con = (HttpURLConnection) url.openConnection();
+                    failureOutcome = OUTCOME_FAILED;
 
                     String encodedauth = null;
                     // Credentials are built by the Utils helper from json_user_auth.properties and
@@ -85,8 +131,9 @@
 
                     // getResponseCode performs the request; any status other than 200 yields a
                     // null result.
-                    int responseCode = con.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    failureOutcome = OUTCOME_NETWORK_ERROR;
+                    httpStatus = con.getResponseCode();
+                    if (httpStatus == HttpURLConnection.HTTP_OK) {
                         String server_response = readStream(con.getInputStream());
                         Log.v("From JSON-SERVER", server_response);
                         // The body is read as a search response: for
@@ -104,69 +151,47 @@
                             // whole document, the others only that section.
                             if (finalJsonResp != null) {
 
-                                if (finalJObj.has("cardDisplayFormat")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_INBOX_JSON", finalJObj.toString());
-                                }
-
-                                if (finalJObj.has("meta-json")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_META_JSON", finalJObj.getJSONObject("meta-json").toString());
-                                }
-
-                                if (finalJObj.has("catalog-defn")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_CATALOG_DEFN", finalJObj.getJSONObject("catalog-defn").toString());
-
-                                }
-
-                                if (finalJObj.has("lookup-defn")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_LOOKUP_DEFN", finalJObj.getJSONObject("lookup-defn").toString());
-
-                                }
-
-                                if (finalJObj.has("multilookup-defn")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_MULTI_LOOKUP_DEFN", finalJObj.getJSONObject("multilookup-defn").toString());
-
-                                }
-
-                                if (finalJObj.has("genericSearch-defn")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_GEN_SEARCH_DEFN", finalJObj.getJSONObject("genericSearch-defn").toString());
-
+                                failureOutcome = OUTCOME_STORAGE_ERROR;
+
+                                if (finalJObj.has("cardDisplayFormat"))
+                                    saveToStorage(serviceRequestPage, "_INBOX_JSON", finalJObj, savedStorageNames);
+
+                                for (String[] section : SECTION_SUFFIXES) {
+                                    if (finalJObj.has(section[0]))
+                                        saveToStorage(serviceRequestPage, section[1], finalJObj.getJSONObject(section[0]), savedStorageNames);
                                 }
 
                                 // Branding documents are recognised by URL path and saved twice,
                                 // under the style and branding suffixes.
                                 if (requestedURL.contains("meta-form-meta-branding/meta-branding")) {
-                                    OfflineDataHelper helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_COMP_STYLE", finalJObj.toString());
-                                    helper = new OfflineDataHelper();
-                                    helper.saveOrUpdateEntityToDB(getApplicationContext(), Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + "_BRANDING_JSON", finalJObj.toString());
+                                    saveToStorage(serviceRequestPage, "_COMP_STYLE", finalJObj, savedStorageNames);
+                                    saveToStorage(serviceRequestPage, "_BRANDING_JSON", finalJObj, savedStorageNames);
                                 }
                             }
                             // The receiver gets the whole _source document, not the individual
                             // sections.
                             if (intentServiceListener != null)
-                                sendResult(intentServiceListener, finalJsonResp);
+                                sendResult(intentServiceListener, finalJsonResp, finalJsonResp != null ? OUTCOME_OK : OUTCOME_BAD_DOCUMENT, httpStatus, savedStorageNames);
                         } else {
                             if (intentServiceListener != null)
-                                sendResult(intentServiceListener, null);
+                                sendResult(intentServiceListener, null, OUTCOME_NO_HITS, httpStatus, savedStorageNames);
                         }
                     } else {
                         if (intentServiceListener != null)
-                            sendResult(intentServiceListener, null);
+                            sendResult(intentServiceListener, null, OUTCOME_HTTP_ERROR, httpStatus, savedStorageNames);
                     }
 
+                } else {
+                    if (intentServiceListener != null)
+                        sendResult(intentServiceListener, null, OUTCOME_INVALID_REQUEST, httpStatus, savedStorageNames);
                 }
             } catch (Exception exception) {
                 // Malformed JSON, a missing hits array, storage errors and network failures all
-                // end here and are reported as a null result.
+                // end here and are reported as a null result. A JSON error means a bad document
+                // even while saving; anything else is named after the step that threw.
                 exception.printStackTrace();
                 if (intentServiceListener != null)
-                    sendResult(intentServiceListener, null);
+                    sendResult(intentServiceListener, null, exception instanceof JSONException ? OUTCOME_BAD_DOCUMENT : failureOutcome, httpStatus, savedStorageNames);
             } finally {
                 // The connection is released on every path once it has been opened.
                 if (con != null)
@@ -175,10 +200,10 @@
     }
 
     /**
-     * Joins lines without their line breaks, so the JSON arrives as one string; on a read error it
-     * returns whatever was read before the failure.
-     */
-    private String readStream(InputStream is) {
+     * Joins lines without their line breaks, so the JSON arrives as one string; a read error is
+     * passed on, so that a body cut short is not taken for a complete document.
+     */
+    private String readStream(InputStream is) throws IOException {
         BufferedReader rd = null;
         StringBuffer response = new StringBuffer();
         String line;
@@ -188,8 +213,6 @@
             while ((line = rd.readLine()) != null) {
                 response.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (rd != null) {
                 try {
@@ -203,10 +226,21 @@
     }
 
     /**
-     * Sends result code 4321 with the JSON string, null on failure, and the current start count
-     * under waitingIntentCount.
-     */
-    private void sendResult(ResultReceiver intentServiceListener, String metaJsonResp) {
+     * Saves one JSON object under the sb_name storage name plus the suffix, and records the full
+     * name only once the write has succeeded.
+     */
+    private void saveToStorage(String serviceRequestPage, String suffix, JSONObject content, ArrayList<String> savedStorageNames) throws Exception {
+        String storageName = Utils.getInstance().getMetaStorageName(getApplicationContext(), serviceRequestPage) + suffix;
+        OfflineDataHelper helper = new OfflineDataHelper();
+        helper.saveOrUpdateEntityToDB(getApplicationContext(), storageName, content.toString());
+        savedStorageNames.add(storageName);
+    }
+
+    /**
+     * Sends result code 4321 with the JSON string, null on failure, the current start count under
+     * waitingIntentCount, and the outcome details under the RESULT_ keys.
+     */
+    private void sendResult(ResultReceiver intentServiceListener, String metaJsonResp, String outcome, int httpStatus, ArrayList<String> savedStorageNames) {
         Bundle localBundle = new Bundle();
         try {
             localBundle.putString("intent_service_result", metaJsonResp);
@@ -214,6 +248,9 @@
             localBundle.putString("intent_service_result", metaJsonResp);
         } finally {
             localBundle.putInt("waitingIntentCount", this.waitingQueueCount);
+            localBundle.putString(RESULT_OUTCOME, outcome);
+            localBundle.putInt(RESULT_HTTP_STATUS, httpStatus);
+            localBundle.putStringArrayList(RESULT_STORAGE_NAMES, savedStorageNames);
             if (intentServiceListener != null)
                 intentServiceListener.send(4321, localBundle);
         }
